After a refresh, the income screen reloads the list in every pager page, although only one page is on screen. Each coin has an income page and a payout page, so an account with several coins pays for many loads on every pull, and most of them are for lists the user may never open. A refresh should cost one list load, for the page on screen. Any other page must still get fresh data when the user next selects it, and may show its previous rows until that load finishes. Rebuilding the pager after an account change stays as it is.

When a refresh does not need a rebuild, refreshCoinTabs calls refreshChildFragments, and that function walks the whole fragments list. Every IncomeListFragment gets loadIncomeList or loadMergeIncome, and every PayListFragment gets loadPayList or loadDemo, depending on isSubaccountLocked. Nothing in the loop asks which page the user is looking at, so the cost of a refresh grows with the number of pages rather than with what is displayed.

Pages sit in pairs, with the income list of coin k at index 2k and its payout list at 2k+1. For coins [A, B] there are four pages. If the user pulls to refresh on page 0, the present loop starts four list loads: income A, payout A, income B and payout B. Only the first one changes anything on screen. With five coins the same gesture starts ten loads. Each of these is probably a network request for an unlocked account, and this is the most repeated action on the screen, so it is the right place to save work.

The off-screen loads cannot simply be dropped. Their pages would then keep rows from before the refresh while the summary above them shows new figures, and nothing would correct that when the user switches. What I want is to postpone them, so that a refresh loads the current page at once and remembers that the others are out of date. An out-of-date page then reloads when it is selected.

I keep that memory in a set of fragments called stalePages. refreshChildFragments adds every page to it and then asks for the page at listRv.currentItem to be reloaded. The reload helper takes the page out of the set before it starts the load, so one refresh leads to at most one reload per page. Because it is a set, pulling three times without leaving page 0 still leaves page 3 with a single pending reload, where the present loop loads page 3 three times.

For the current page I read listRv.currentItem instead of deriving a position from the radio group and the coin tabs. The pager is the authority on what is displayed, and the controls may not agree with it right after a new adapter is attached. If I computed the index from the controls, a disagreement would refresh a hidden page and leave the visible one old. Asking the pager avoids that case without any additional state.

The page changes in three places, each through a direct setCurrentItem call: the radio group listener, the coin tab listener and resetView. I route all three through one helper, showPage, which selects the page and then reloads it if it is stale. A ViewPager2 page-change callback would be an alternative, but it needs a registration tied to the view, and it makes the order of selection and reload harder to follow. The explicit call keeps both steps together, and the date label code after it still runs in the same order.

resetView matters here because other code calls it: PoolFragment calls it on the income page in its own pager. It ends on page 0, and if page 0 was off screen during the last refresh, it has to reload at that moment. When resetView checks the income button, the radio listener may first select another coin's income page and reload that one too. This is a load that page was owed anyway, and the page then leaves the set, so it is not repeated later.

An account change needs care. forceRebuild is set to true on a watcher success before loadIncome runs, so for a short time the old pages are still present while poolSubaccount already holds the new account. If the user switched to a stale page in that window, the reload would use the new account's isSubaccountLocked on a page built for the old one, and the result would be thrown away by the rebuild. So the helper does nothing while forceRebuild is true, and it leaves the page in the set. refreshChildFragments only runs in the branch where forceRebuild is false, so the guard never blocks an ordinary refresh.

setupPager has to empty stalePages at the point where it clears fragments. Otherwise the set would hold on to discarded fragments after a rebuild. Newly built pages are not marked, because they presumably load themselves when the pager creates them, just as they must today after a rebuild.

A page that has never been opened is treated like any other page in the list. I considered marking only pages that are already added, but that would rest on how the list fragments start up, which I would have to check first. The present loop also calls the load functions on such pages, so making that call later, on selection, asks nothing new of them. For an index beyond the list, or an empty list, getOrNull returns null and the helper returns without touching poolSubaccount.

Working through coins [A, B] again, a refresh on page 0 now starts one load, for income A, and leaves pages 1, 2 and 3 marked. Selecting page 1 calls loadPayList on payout A once, or loadDemo for a locked subaccount. Going back to page 0 and then to page 1 again loads nothing more until the next refresh. The visible difference is that page 1 can show its earlier rows briefly after the switch, which I accept in exchange for the saved loads.

A test should count loads per page for two coins. It should pin one load after a refresh on page 0, one load on the first switch to page 1 and none on the second switch. It should also cover resetView after a refresh made on page 3, where page 0 must reload, and a rebuild after a refresh, after which no old page may be loaded. The locked and unlocked variants deserve one case each, since the choice of load function now happens at selection time. Comments that promise a reload of every page at once have to change as well.

@@ -3,7 +3,8 @@
  * lists for each coin type. A success from the parent fragment's PoolFragmentViewModel calls
  * loadIncome, which asks IncomeFragmentViewModel for data, and the result observer stores it in
  * incomeInfo and binds it. refreshCoinTabs then either rebuilds the pager through setupPager or
- * reloads the existing pages through refreshChildFragments; the shared forceRebuild flag decides
+ * refreshes the existing pages through refreshChildFragments, which reloads the page on screen at
+ * once and each other page when it is next selected; the shared forceRebuild flag decides
  * which. Pages sit in pairs: index 2k is the income list and 2k+1 the payout list for coin k,
  * chosen by the radio group and the coin tab layout together. Each child list reports back through
  * refreshCallback to show the date labels and stop the refresh animation.
@@ -100,26 +101,53 @@
     }
 
     /**
-     * Reloads data inside the existing pages without recreating them. A locked subaccount switches
-     * income pages to loadMergeIncome and payout pages to loadDemo. Pages that are neither type
-     * are skipped.
+     * Pages that have not reloaded since the last refresh. refreshChildFragments fills it,
+     * reloadStalePage takes a page out when it reloads it, and setupPager empties it together with
+     * the page list.
+     */
+    private val stalePages = HashSet<Fragment>()
+
+    /**
+     * Refreshes the existing pages without recreating them. Only the page on screen reloads now.
+     * The others stay in stalePages and reload when showPage selects them, so a refresh costs one
+     * list load however many coins there are.
      */
     private fun refreshChildFragments() {
-        fragments.forEach { fragment ->
-            when (fragment) {
-                is IncomeListFragment -> {
-                    if (poolSubaccount!!.isSubaccountLocked) {
-                        fragment.loadMergeIncome()
-                    } else {
-                        fragment.loadIncomeList()
-                    }
-                }
-                is PayListFragment -> {
-                    if (poolSubaccount!!.isSubaccountLocked) {
-                        fragment.loadDemo()
-                    } else {
-                        fragment.loadPayList()
-                    }
+        stalePages.addAll(fragments)
+        reloadStalePage(mBindingView.listRv.currentItem)
+    }
+
+    /**
+     * Selects a page without animation and reloads it if a refresh has passed it by. Every page
+     * change goes through here.
+     */
+    private fun showPage(position: Int) {
+        mBindingView.listRv.setCurrentItem(position, false)
+        reloadStalePage(position)
+    }
+
+    /**
+     * Reloads the page at position if it is stale. A locked subaccount switches income pages to
+     * loadMergeIncome and payout pages to loadDemo. Pages that are neither type are skipped.
+     */
+    private fun reloadStalePage(position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        // While a rebuild is pending the old pages are about to be replaced, so loading one of
+        // them would be wasted.
+        if (forceRebuild || !stalePages.remove(page)) return
+        when (page) {
+            is IncomeListFragment -> {
+                if (poolSubaccount!!.isSubaccountLocked) {
+                    page.loadMergeIncome()
+                } else {
+                    page.loadIncomeList()
+                }
+            }
+            is PayListFragment -> {
+                if (poolSubaccount!!.isSubaccountLocked) {
+                    page.loadDemo()
+                } else {
+                    page.loadPayList()
                 }
             }
         }
@@ -187,6 +215,7 @@
      */
     private fun setupPager() {
         fragments.clear()
+        stalePages.clear()
         val size = incomeInfo?.coinTypeList?.size ?: 0
         if (size > 0) {
             incomeInfo?.coinTypeList?.forEachIndexed { index, item ->
@@ -331,7 +360,7 @@
         }
         // A full rebuild happens after an account change, a refresh with no account yet, or a
         // refresh before any pages exist.
-        // Otherwise the current pages reload their data.
+        // Otherwise the page on screen reloads its data and the others follow when selected.
         if (forceRebuild) {
             setupPager()
         } else {
@@ -457,7 +486,7 @@
                 }
                 else -> ResHelper.getString(R.string.str_income_pay_date_label)
             }
-            mBindingView.listRv.setCurrentItem(position, false)
+            showPage(position)
             // Guarded because the radio group can change before any pages exist. The labels then
             // follow the target page's hasData flag.
             if (fragments.isNotEmpty()) {
@@ -484,7 +513,7 @@
                     }
                     else -> ResHelper.getString(R.string.str_income_pay_date_label)
                 }
-                mBindingView.listRv.setCurrentItem(currentPosition, false)
+                showPage(currentPosition)
                 if (fragments.isNotEmpty()) {
                     when (fragments[currentPosition]) {
                         is IncomeListFragment -> showDateLabels(
@@ -528,7 +557,7 @@
         if (size > 0) {
             mBindingView.coinTypeTabLayout.currentTab = 0
         }
-        mBindingView.listRv.setCurrentItem(0, false)
+        showPage(0)
     }
 
     /**
